Cancelling an all-done future walks the caller's own collection as it stands then, so inputs dropped from it since construction stay running, and changes during the walk can break it. It should wait for and cancel exactly the futures it was constructed with, whatever happens to the collection afterwards.

The constructor never takes its own record of what it depends on. It reads the size of the caller's collection for the counter, walks the collection to attach listeners, and the cancellation listener walks it once more, possibly much later. Those reads only agree if nobody touches the collection in between. The count is fixed at construction, while the set of futures that gets cancelled is whatever the collection holds at cancel time.

Cancellation is where this bites, because cancelling an input can run that input's other listeners on the same thread, and such a listener may well remove the finished future from the caller's list. Take an ArrayList of two pending futures a and b, where a's listener removes a. Today, cancelling a shrinks the list to one element while the iterator already stands at index 1, so the loop ends quietly and b is never cancelled. With three futures, the same removal makes the next step throw ConcurrentModificationException, and the other two keep running. With the inputs copied up front, both cases cancel every future. A list cleared after construction today cancels nothing; afterwards its original futures are still cancelled.

I want one copy at the top of the constructor, used for the counter, the empty check and both loops. Copying only for the cancel walk would leave the count and the listener loop reading a live collection: if a concurrent collection grows from two to three between them, the counter starts at 2 but three listeners are attached. ImmutableList suits this, since Guava is already in use here and copyOf can usually reuse a list that is already immutable. A null element already fails at addListener, so rejecting it during the copy still gives a NullPointerException from the constructor.

One difference is visible to callers: a future added to the collection after construction is no longer cancelled along with the rest. It was never waited for either, so I consider that correct and want it stated on the constructor. SyncUtil keeps such a future as currentSyncFuture, and whether its list changes later still has to be checked. Tests should pin down the two- and three-element removal cases, a list cleared before cancelling, and a late addition left alone.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.modules.async;
 
 import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
@@ -29,16 +30,24 @@
   private final boolean allMustSucceed;
   private final AtomicInteger remaining;
 
+  /**
+   * Depends on the futures that are in the collection at the time of this call. Later changes to
+   * the collection, even from a listener on one of its futures, do not affect which futures are
+   * waited for or cancelled.
+   */
   public AllDoneFuture(Collection collection, boolean allMustSucceed) {
     this.allMustSucceed = allMustSucceed;
+    // The count, the listeners and the cancellation below must all see the same inputs.
+    final ImmutableList<ListenableFuture> inputs =
+        ImmutableList.copyOf((Collection<ListenableFuture>) collection);
     // Starts at the number of inputs; with three inputs the third call to setOneValue brings it to
     // 0.
-    remaining = new AtomicInteger(collection.size());
-    if (collection.isEmpty()) {
+    remaining = new AtomicInteger(inputs.size());
+    if (inputs.isEmpty()) {
       set(null);
       return;
     }
-    for (ListenableFuture future : (Collection<ListenableFuture>) collection) {
+    for (ListenableFuture future : inputs) {
       future.addListener(new Runnable() {
         @Override
         public final void run() {
@@ -53,7 +62,7 @@
         if (isCancelled()) {
           // The interrupt flag this future was cancelled with is handed on to each input.
           boolean wasInterrupted = wasInterrupted();
-          for (ListenableFuture future : (Collection<ListenableFuture>) collection) {
+          for (ListenableFuture future : inputs) {
             future.cancel(wasInterrupted);
           }
         }
